The role upload tests check that a null context or null upload data only shows the "收集数据不能传空" toast and sends nothing. They check this only on the DKP channel. On every other channel, user data also goes to the super server (116), and nothing checks that a rejected call stays away from that server too. Nothing checks either that a rejected call leaves the next real upload working. I want that case covered for other channels. The set-up for reaching the non-DKP path should also be shared, so a second test does not copy it line by line.

Today the file has two tests. The first runs on the default DKP channel. It sends a role and one upload, then checks that `upLoadUserGameData` with a null context or null `UpLoadData` shows the toast "收集数据不能传空" and that the count of requests under "22" stays at `sent + 2`. The second test switches `KP_Channel` to "other" so the call also reports to the super server. It checks the role requests under "22" and the change-only uploads under "116", but it never makes a null call.

That leaves a gap. On the non-DKP path the upload can reach two interface keys, "22" and "116", yet the null handling is only checked where "116" cannot be involved. If the channel branch ran before the null check, or if a rejected call still posted to the super server, no test would notice. Nothing checks the second risk either: a rejected call could update whatever state decides whether data "changed", so the next valid upload might be treated as unchanged and dropped. Both belong to this file's job of pinning down what reaches which key.

The fix is a third test that runs entirely on the other channel. It first records the counts under "22" and "116". It then makes the null-context call and the null-data call, checking the toast after each with a `ShadowToast.reset()` in between, as the first test does. Finally it asserts that both counts are unchanged. After that it makes one valid upload with a role id unique to the run and expects exactly one new request under "116", carrying that id and the level sent.

For example, if "22" holds N requests and "116" holds M before the test body, the current tests leave nothing to say what the two null calls do to M on this channel. With the new test, both counts must still read N and M after the null calls. Then `data("server E", id, 3)` must bring "116" to M + 1, and the request at index M must have `roleid` equal to that id and `rolelevel` equal to "3". The level is compared as text, as elsewhere in the file, because the recorded requests hold strings.

I deliberately do not assert what the valid upload does to "22" on the other channel. The second test never checks that, so the file gives me no fact to pin it to. I only assert "22" around the null calls, where the expectation is clear: nothing at all.

To reach the non-DKP path, the second test currently does five things inline. It empties the stored "116" address, calls `SdkFacade.getInstance().initSdk`, waits with `Flow.until` until the address is filled again, sets the executor to run inline, and puts "other" into `KP_Channel`. Copying all of that into a third test would duplicate a fairly delicate sequence. The wait is what proves a fresh address table was fetched, and getting it slightly wrong in one copy would make the tests drift. So I move the sequence into a private static helper, `switchToOtherChannel(Activity)`, and both tests call it right after `GameSteps.authed()`.

I considered making the helper take a `Runnable` and run it inside its own try/finally, so callers could not forget to put "beltato" back. That would force the whole body of the existing test into a lambda and re-indent every line, which obscures that its checks are untouched. The other option was to reset the channel in the `@After` method. That would run even when `authed()` itself failed, and could then throw from the config lookup and hide the real failure. So each test keeps its own try/finally. The helper's comment says callers must set the channel back, and the file header changes from "the second test switches KP_Channel" to describe the tests of other channels in general.

The helper keeps the existing comment about emptying the "116" address, because the reason for the wait still holds. It takes the activity as a final parameter so the lambda passed to `Flow.until` can use it. It still wraps the wait in `assertTrue`, so a failed fetch fails the test at the same point as before.

The toast text now appears in four assertions. I add a constant, `EMPTY_DATA_TOAST`, holding exactly "收集数据不能传空", and use it in both the DKP test and the new test. If the text changes, the two tests then cannot disagree, and a typo in one copy cannot turn a real pass into a false failure. Nothing else in the first test moves: the same calls, the same reset, and the same final count check.

In the new test I call `ShadowToast.reset()` before the first null call as well. The first test relies on no toast existing yet, but here `initSdk` and the channel switch run first. `toast()` returns the latest toast once one exists, so an earlier toast could otherwise satisfy the wait. Reading the text through `pay_toast_message_tv` still happens inside `toast()` as before.

The role id for the valid upload uses `System.nanoTime()` for the same reason the second test gives: data recorded by an earlier run must not make this upload count as unchanged. The server name "server E" is distinct from the ones other tests use. Again, the counts are taken before the calls, so requests left by the other tests do not matter.

Edge cases worth noting: the new test never relies on the order of "22" requests, only on their count. The "116" assertions use index `uploads`, which is exactly where the one new request lands if the count check before it passes. If the null calls did send something, the count assertions fail first, with a clearer message than an index mismatch would give.

@@ -2,8 +2,8 @@
  * Tests of role and user-data uploads, checked by counting and reading the requests that
  * StandInServer records under each interface key. Each test starts from GameSteps.authed and ends
  * with GameSteps.leave. Counts are taken before the calls, so requests left by earlier tests do
- * not matter. The second test switches KP_Channel in the shared config to reach the non-DKP path
- * and sets it back in a finally block.
+ * not matter. The tests of other channels switch KP_Channel in the shared config to reach the
+ * non-DKP path and set it back in a finally block.
  */
 package com.beltato.supersdk.components;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleUploadJobTest {
 
+    /** The toast shown when the context or the upload data is null, on every channel. */
+    private static final String EMPTY_DATA_TOAST = "收集数据不能传空";
+
     @After
     public void leave() {
         GameSteps.leave();
@@ -63,25 +66,18 @@
         // A null context or null data must send nothing and show the same toast; the final count
         // check confirms nothing was sent.
         KPSuperSDK.upLoadUserGameData(null, data("server", "id", 1), 1);
-        assertEquals("收集数据不能传空", toast(activity));
+        assertEquals(EMPTY_DATA_TOAST, toast(activity));
         // Reset so the second toast check cannot pass on the first toast.
         ShadowToast.reset();
         KPSuperSDK.upLoadUserGameData(activity, null, 1);
-        assertEquals("收集数据不能传空", toast(activity));
+        assertEquals(EMPTY_DATA_TOAST, toast(activity));
         assertEquals(sent + 2, StandInServer.requests("22").size());
     }
 
     @Test
     public void otherChannelsAlsoReportToTheSuperServerAndSendUserDataOnlyWhenItChanged() {
         final Activity activity = GameSteps.authed();
-        // Empties the stored 116 address so that the wait below proves initSdk fetched a fresh
-        // table.
-        NetAddressPrefs.getInstance(activity).saveKey("116", "");
-        SdkFacade.getInstance().initSdk(activity);
-        assertTrue(Flow.until(() -> !NetAddressPrefs.getInstance(activity).loadKey("116").isEmpty()));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Any channel other than the DKP one takes the path that also reports to the super server.
-        KPSuperSDKManager.getInstance().getSDKParams().put("KP_Channel", "other");
+        switchToOtherChannel(activity);
         try {
             int roles = StandInServer.requests("22").size(), uploads = StandInServer.requests("116").size();
             KPSuperSDK.setUserGameRole(activity, "server C", "role C", "openid C", 9);
@@ -105,6 +101,36 @@
             assertEquals(id, sent.get(uploads).get("roleid"));
             assertEquals("20", sent.get(uploads).get("rolelevel"));
             assertEquals("21", sent.get(uploads + 1).get("rolelevel"));
+        } finally {
+            KPSuperSDKManager.getInstance().getSDKParams().put("KP_Channel", "beltato");
+        }
+    }
+
+    @Test
+    public void otherChannelsGiveOnlyTheToastForNullContextOrDataAndStillUploadAfterwards() {
+        Activity activity = GameSteps.authed();
+        switchToOtherChannel(activity);
+        try {
+            int roles = StandInServer.requests("22").size(), uploads = StandInServer.requests("116").size();
+            // Neither the plug-in nor the super server may see a request for a null context or
+            // null data, and both calls show the same toast as on the DKP channel.
+            ShadowToast.reset();
+            KPSuperSDK.upLoadUserGameData(null, data("server E", "id E", 3), 2);
+            assertEquals(EMPTY_DATA_TOAST, toast(activity));
+            ShadowToast.reset();
+            KPSuperSDK.upLoadUserGameData(activity, null, 2);
+            assertEquals(EMPTY_DATA_TOAST, toast(activity));
+            assertEquals(roles, StandInServer.requests("22").size());
+            assertEquals(uploads, StandInServer.requests("116").size());
+
+            // A rejected call must leave nothing behind that stops the next real upload: one with
+            // a role id unique to this run reaches 116 exactly once.
+            String id = "id" + System.nanoTime();
+            KPSuperSDK.upLoadUserGameData(activity, data("server E", id, 3), 2);
+            List<Map<String, String>> sent = StandInServer.requests("116");
+            assertEquals(uploads + 1, sent.size());
+            assertEquals(id, sent.get(uploads).get("roleid"));
+            assertEquals("3", sent.get(uploads).get("rolelevel"));
         } finally {
             KPSuperSDKManager.getInstance().getSDKParams().put("KP_Channel", "beltato");
         }
@@ -139,4 +165,20 @@
         return ((TextView) ReflectResource.getInstance(activity)
                 .getWidgetView(ShadowToast.getLatestToast().getView(), "pay_toast_message_tv")).getText().toString();
     }
+
+    /**
+     * Switches KP_Channel to a channel other than the DKP one, which takes the path that also
+     * reports to the super server, after making sure initSdk fetched a fresh 116 address. Requests
+     * then go out before each call returns. Callers set the channel back to "beltato" in a finally
+     * block.
+     */
+    private static void switchToOtherChannel(final Activity activity) {
+        // Empties the stored 116 address so that the wait below proves initSdk fetched a fresh
+        // table.
+        NetAddressPrefs.getInstance(activity).saveKey("116", "");
+        SdkFacade.getInstance().initSdk(activity);
+        assertTrue(Flow.until(() -> !NetAddressPrefs.getInstance(activity).loadKey("116").isEmpty()));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        KPSuperSDKManager.getInstance().getSDKParams().put("KP_Channel", "other");
+    }
 }
